Calling setYearRange on DatePickerView throws away the year the user has picked and goes back to the current year. If the year is outside the range, it always jumps to the last year, even when the first is nearer. The day wheel is not refreshed either, so a picked 29 February can survive into a year without one, and the selected date is wrong.

Setting a range should keep the picked year when the range contains it, and otherwise use the nearest year in the range. The year and day wheels should always show a real, matching date. Defaults for a new view stay the same.

setYearRange has two jobs: it records the allowed years and it decides which year is selected. The second job is where it goes wrong. On every call it assigns year from Calendar.getInstance(), so whatever the user or the host screen has put in that public field is gone before the range is even considered. The comment above the assignment says so openly, but for a picker that holds a user's choice this is a defect and not a feature.

The cause is that one variable serves two purposes. The current year is needed to build the default range of plus and minus five years, and the method borrows the year field to hold it. That is harmless during construction, when nothing has been picked yet. It is destructive on any later call, for example when a form narrows the allowed years after the user has already scrolled the wheel.

The second fault is in the out-of-range branch. The condition startYear > year || endYear < year covers both directions, but the body always assigns endYear. If the range lies entirely in the past, that is the nearest allowed year. If the range lies entirely in the future, it is the farthest one. With a current year of 2025 and a range of 2030 to 2040, the present lines select 2040, although 2030 is the natural choice.

The third fault is that the method can change year without touching the day wheel. The length of February depends on the year, and the existing comment in the init block says that updateDayRange relies on year and month and clamps day to the month's length. I know that the year and month selection actions call updateDayRange with the view's year and month, so the scrolling path takes care of this. setYearRange is a path that moves the year and skips that step.

A concrete case shows the loss. Suppose the current year is 2025, the picked date is 29 February 2024, and the host calls setYearRange with 2023 to 2030. Today year becomes 2025, month stays 2 and day stays 29, so the fields name a date that does not exist. A lenient Calendar rolls that over to 1 March 2025, which is probably what the caller receives as the selected date. With the new lines, 2024 is inside the range, so year stays 2024 and day stays 29.

Take the same picked date and the range 2025 to 2030. Today year is 2025 and day is still 29, which is the same impossible date. Under the new lines the picked 2024 is below the range, so it moves to 2025, and the call to updateDayRange then brings day down to 28. The year has to change here because the caller forbids 2024, but the result is a real date next to the picked one.

For the year itself I use coerceIn from the Kotlin standard library. It returns the value unchanged inside the bounds and the nearer bound outside them, which is exactly the rule I want, and it replaces the lopsided if. It throws when the minimum exceeds the maximum, but the check at the top of setYearRange has already rejected a reversed pair with its own message. The default range can never be reversed, because it runs from five years before to five years after the current year.

The current year now lives in its own local variable and serves only the default bounds. Passing null therefore still lists the current year plus and minus five, as before. I do consider centring the default range on the picked year instead, but that would make the list drift with each call and would change what null means. If the picked year lies outside the default list, it moves to the nearer end like any other out-of-range year.

Keeping the year has a consequence for construction. The field starts at 0, and the init block relies on setYearRange to fill it. Without a change there, the year 0 would be pulled up to the first default year, so a new view in 2025 would open on 2020. I therefore seed year in the init block before calling setYearRange, which keeps the current year selected on a fresh view.

The same ordering matters for month and day, because setYearRange now sizes the day wheel from them. If month were still 0 at that point, the day wheel would be built for the wrong month, and day would have nothing sensible to be clamped against. So all three fields are read from the one calendar first, and the separate day section further down is no longer needed. A side benefit is that year, month and day come from the same instant, whereas today setYearRange reads its own calendar and could disagree with the init block at the turn of a year.

The alternative would be to leave setYearRange alone and tell callers to save the year, restore it and call updateDayRange themselves. I reject that, because each caller would have to repeat the clamping rule, and restoring the field alone would leave the year wheel showing something else. The method that changes the list is the right place to keep the fields and both wheels consistent.

There is also a mismatch in the text used for the selection. The entries are built with i.toString(), while the selection uses year.format(4), and the present comment admits that the two agree only for four-digit years. For the range 100 to 110, the entry is "110" but the selected text is probably the zero-padded "0110", which is not in the list. Since the goal is that the wheel shows the year held in the field, I use toString() on both sides. For four-digit years the text is the same as today.

Callers will notice three things: a repeated call no longer resets the picker to the current year, a future range opens on its first year, and day may drop when the year moves out of a leap year. All three follow from the request. The signature, the returned view and the exception for a reversed range do not change. In a mode that hides the date wheels, refreshing the day wheel should do no visible harm, though I still want to check that once on a device.

A test should construct the view and check that year, month and day equal today's values. It should then set the fields to 29 February 2024 and assert 2024 and 29 after a range of 2023 to 2030, and 2025 and 28 after a range of 2025 to 2030. From the same starting date, a range of 2030 to 2040 should give 2030, and one of 2010 to 2020 should give 2020. A reversed pair should still throw and leave all the fields as they were.

@@ -3,8 +3,9 @@
  * PickerField mode; the picked values live in the public year to minute fields. Construction reads
  * the mode and text colour from attributes, seeds every field from the current time and fills each
  * wheel with zero-padded strings. It then gives each wheel a selection action that receives this
- * view. The day wheel matches a month only after updateDayRange runs with that year and month, and
- * getSelectedDate turns the mode's fields into epoch milliseconds through toMillis.
+ * view. The day wheel matches a month only after updateDayRange runs with that year and month;
+ * setYearRange runs it itself, because a new range can move the picked year. getSelectedDate turns
+ * the mode's fields into epoch milliseconds through toMillis.
  */
 package me.wcy.datepicker
 
@@ -44,6 +45,9 @@
 
     /**
      * Hold the picked values; month is 1 to 12, unlike Calendar's 0-based months.
+     *
+     * setYearRange keeps year while the new range contains it and otherwise moves it to the nearer
+     * bound, which can also lower day (29 February in a year that is not a leap year).
      */
     var year = 0
     var month = 0
@@ -69,24 +73,23 @@
         typedArray.recycle()  // 释放属性
 
 
-        // yearRange is still null here, so setYearRange lists the current year plus and minus five
-        // and sets year to the current year.
+        // The whole date is seeded from one calendar before any wheel is filled: setYearRange keeps
+        // the year it finds and sizes the day wheel from year and month.
         val calendar = Calendar.getInstance()
-        // 年
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // 年、日
+        // yearRange is still null here, so setYearRange lists the current year plus and minus five;
+        // the seeded year lies in that range and stays selected. The day wheel is filled as well.
         setYearRange(yearRange)
 
         // 月
-        month = calendar.get(Calendar.MONTH) + 1
         // Twelve entries, "01" to "12"; the selection uses the same two-digit padding so that it
         // matches an entry.
         binding.pvMonth.setData(buildNumberList(12, 1))
         binding.pvMonth.setSelectedItem(month.format(2))
-
-        // 日
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Relies on year from setYearRange and on month above; day is clamped to the month's
-        // length.
-        updateDayRange(year, month)
 
         // 时
         hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -201,6 +204,10 @@
 
     /**
      * 设置年份范围区间（开始年份不能大于结束年份）
+     *
+     * 已选年份在区间内时保持不变，超出区间时取最近的边界年份
+     * 日期滚轮会按最终的年份和月份刷新，避免出现不存在的日期
+     * 传入 null 时使用当前年份前后各五年
      */
     fun setYearRange(yearRange: Pair<Int, Int>?): DatePickerView {
         // A reversed range throws before any state changes.
@@ -208,23 +215,27 @@
             if (it.first > it.second) throw IllegalArgumentException("开始年份不能大于结束年份")
         }
         this.yearRange = yearRange
-        val calendar = Calendar.getInstance()
-        // year is reset to the current year on every call and moved to endYear only when it lies
-        // outside the range, e.g. range 100..110 with a later current year selects 110.
-        year = calendar.get(Calendar.YEAR)
-        val startYear = yearRange?.first ?: year - 5
-        val endYear = yearRange?.second ?: year + 5
+        // The current year only supplies the default bounds; the picked year stays in the year
+        // field and is not overwritten by it.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val startYear = yearRange?.first ?: currentYear - 5
+        val endYear = yearRange?.second ?: currentYear + 5
+        // Unchanged inside the range, otherwise the nearer bound, e.g. 2025 becomes 2030 for the
+        // range 2030..2040 and 2020 for the range 2010..2020.
+        year = year.coerceIn(startYear, endYear)
+
+        // Inclusive list of unpadded year strings; the selection uses the same unpadded text, so
+        // it names an existing entry for years of any length.
         val yearList = mutableListOf<String>()
-        // Inclusive list of unpadded year strings; format(4) selects the same text for four-digit
-        // years.
         for (i in startYear..endYear) {
             yearList.add(i.toString())
         }
         binding.pvYear.setData(yearList)
-        if (startYear > year || endYear < year) {
-            year = endYear
-        }
-        binding.pvYear.setSelectedItem(year.format(4))
+        binding.pvYear.setSelectedItem(year.toString())
+
+        // The year may have moved into or out of a leap year, so the day wheel is rebuilt and day
+        // is clamped to the month's length, e.g. 29 February 2024 moved to 2025 becomes the 28th.
+        updateDayRange(year, month)
         return this
     }
 
